After a customer pays on the web payment page (server answers pay_order with status 2), an OK return to the payment screen gets no handling. The screen sits idle with the pay button live, inviting a second payment. It should stay blocked until the order's status check confirms payment, as it does after card entry.

For payment-system id 3, the pay button posts a pay_order request. When the server answers with status 2, the activity opens Cr_WebActivity with startActivityForResult under request code 314. In onActivityResult, the RESULT_OK branch switches on requestCode, and only 777, BRAINTREE_REQUEST_CODE_OK and PaystackHelper.REQUEST_CHARGE have their own cases. An OK result for 314 drops into default, which only forwards to mStripeHelper when that helper exists. No dialog comes up and nothing reacts. The comment above the web launch even says 314 has no case. So after a successful web payment the customer returns to an unchanged screen with a tappable pay button, and another tap would send pay_order again.

The card-entry path already handles the same situation. An OK from code 777 means the order was paid elsewhere, so it calls showProgressDialog and lets the status check finish the flow. The web page is the same kind of off-screen payment, so I want it to behave the same way.

I am keeping the literal 314 in a new case next to 777, in the file's own style for those codes. I am not introducing a constant for it. A non-OK result still reaches the outer default branch, which shows the payment_false toast and hides the dialog, so cancelling the web page behaves as before. The progress dialog is created non-cancelable, so showing it is enough to block further taps. I also need to correct the comment at the status-2 launch, which now wrongly says 314 falls to default. One thing still to check is that PaystackHelper.REQUEST_CHARGE is not 314, because the switch would then have a duplicate label.

Two examples. With requestCode 314 and RESULT_OK, the activity today runs the Stripe forwarding only if a helper exists, and the dialog stays hidden. With the new case, showProgressDialog puts the blocking dialog up. With requestCode 314 and RESULT_CANCELED, both today and afterwards the result shows the toast, hides the dialog and enables the button. A test should launch the activity with a status-2 response, return RESULT_OK for 314, and assert that the progress dialog is showing. A RESULT_CANCELED return for 314 should still leave btnAction enabled.

@@ -271,9 +271,9 @@
 									if(payOrder.optInt("status", -1) == 2) {
 										// The web page's url, method and body default to a single
 										// space when absent. The result returns under request code
-										// 314, which has no case below: an OK result falls to the
-										// default branch and any other shows the payment-failed
-										// toast.
+										// 314: an OK result puts the progress dialog back up until
+										// the status check sees the paid order, and any other shows
+										// the payment-failed toast.
 										final JSONObject data = payOrder.optJSONObject("data");
 										runOnUiThread(new Runnable() {
 											@Override
@@ -427,6 +427,13 @@
 						showProgressDialog();
 						break;
 
+					// 314 is the web payment page opened when pay_order answers with status 2.
+					// An OK result means the order was paid there, so, as after card entry, the
+					// screen stays blocked until the status check confirms it.
+					case 314:
+						showProgressDialog();
+						break;
+
 					case BRAINTREE_REQUEST_CODE_OK:
 						break;
 
